Callers can only ask for the complete lists of events, inputs and actions. A plugin screen that shows one plugin package must fetch everything and filter it by hand. Events can already be matched to a package internally, but only for the XML helper, and that path keeps just one row per package.

Wanted: public lookups that return every event, every input and every action of a given plugin package, in the same order as the full lists. A null package name or an absent host should give an empty list. Existing methods and their results must not change.

Today the manager offers three public readers: `getEvents`, `getInputs` and `getActions`. Each one queries its content URI with no selection and turns every row into a data object. Anything narrower has to be done by the caller. The only narrower query in the class is the private `getEventByPackageName`. It selects rows with "package = ?" and the order "selectTime desc", and it keeps only the last row, which is the one with the oldest selectTime. That is what `getEventsFromXml` needs, one slot per plugin element, but it does not help a caller who wants all the events of a package.

The gap is real and comes from the class's own job, which is presenting the host's plugin tables. A plugin package can register several events, inputs or actions, because the tables are keyed by pid and not by package. So "everything this package provides" is a natural question, and right now the answer means pulling the whole table and comparing package fields in every caller.

For events I build the new lookup on the selection that already exists, because the existing query shows the column is called "package". I move that selection string into a private constant so that the private single-row lookup and the new public list lookup cannot drift apart. It stays a plain "package = ?" with a bound argument, as it is now.

The cursor loop that `getEvents` and `getEventByPackageName` each write out by hand becomes one private reader. It returns an empty list for a null cursor, calls `getEvent` for each row and closes the cursor. `getEvents` then becomes the query plus that reader, and its result is unchanged: same projection, same "selectTime desc" order, and an empty list when the resolver gives no cursor. The new public event lookup uses the same reader with the package selection.

`getEventByPackageName` has to keep its odd but documented behaviour. It now reads all matching rows through the shared reader and returns the last element, or null when the list is empty. Under "selectTime desc" the last element is still the oldest selection, exactly the row the old overwrite loop ended on. A null cursor still gives null. I keep the comment about which row is kept and reword it to fit the new form.

I deliberately leave that method's handling of a null package name alone. `getEventParameters` can store a null pkgName when a plugin element has no package attribute. Today that null goes into the query as a bound argument, and whatever the provider does with it, whether it throws or not, `getEventsFromXml` should keep doing the same. That method is not what the task is about.

The new public event lookup is different. It is fresh API, and binding a null selection argument is at best undefined and at worst an exception from deep inside the provider. So it returns an empty list for null before querying. The Javadoc says so, along with the ordering: newest selection first, as in `getEvents`.

Inputs and actions are harder. Their data objects name the package field differently (`pkgname` on InputData, `packageName` on ActionData). The column names behind them live in the Plugins contract, which these lines do not spell out. A selection string with a guessed column name would only fail at run time on a real device. So for these two I filter in Java: call `getInputs` or `getActions` and keep the objects whose package field equals the argument. The match uses `packageName.equals(field)`, so a row with a null package field simply does not match instead of throwing.

Filtering in memory has trade-offs. The whole table is still read, but these tables hold installed plugins, so they are small. The order comes out the same as the full list: by "outformat" for inputs and by "selectTime desc" for actions, and the Javadoc says that. One consequence I keep and document: `getInput` parses informat, outformat and invoke with `Integer.parseInt`, so a malformed row belonging to some other package still throws from the new input lookup, just as it does from `getInputs` today. Catching it only in the filtered path would make the two methods disagree about the same data. Null handling matches the event lookup: a null package name gives an empty list.

Two worked examples. Suppose the event table has two rows for package "com.example.plugin", one with selectTime "2" and one with "1". The new event lookup returns both, the "2" row first. `getEventByPackageName` still returns only the "1" row, and `getEventsFromXml` still puts that row in the slot for the plugin element. With no matching rows the new lookup gives an empty list and the private one gives null, as before.

Now suppose the input table, ordered by outformat, holds rows whose pkgname is "a", "b" and "a". Today a caller gets all three from `getInputs` and must filter. With the new lookup, passing "a" gives the first and third rows in that order, passing "b" gives the second, and passing "c" or null gives an empty list. `getInputs` itself still returns all three.

The class Javadoc gets a sentence saying that the per-package lists exist next to the full lists. Nothing else in the class describes the public surface beyond the method comments. `getDrawableFromPackageName`, the XML parsing and the cursor-to-object mappers are untouched. The mappers are still the only places that know column indexes.

Callers that exist today are unaffected. The host test builds the instance with the application context and expects `getInputs`, `getEvents` and `getActions` to be empty when there is no provider. Those three methods keep their signatures and, in that case, still return empty lists. The event list goes through the shared reader's null-cursor branch, and the other two are untouched. I add only methods and one private constant and rename nothing.

A test should pin down several things. Each new lookup returns an empty list, not null, when the host is absent, mirroring the existing test. Each new lookup returns an empty list for a null package name without touching the resolver. With a fake provider, the event lookup returns all matching rows newest first. `getEventsFromXml` still yields the oldest row per package and a null slot for an unknown package. The input and action lookups keep the order of their full lists and drop rows whose package field is null or different.

@@ -20,7 +20,9 @@
  * A Blocco's plugin resource manager class.<br>
  * To use this class, get an instance of this class with
  * BloccoPluginManager.getInstance(). The singleton instance contains
- * the context of the application that calls getInstance method.
+ * the context of the application that calls getInstance method.<br>
+ * Besides the full lists, the events, inputs and actions of a single plugin
+ * package can be read with the ByPackageName methods.
  */
 public class BloccoPluginManager {
 
@@ -33,6 +35,11 @@
 	 * blocco package name
 	 */
 	private static final String BLOCCO_PKG = "com.gclue.tpon";
+
+	/*
+	 * selection of event rows by plugin package
+	 */
+	private static final String EVENT_PACKAGE_SELECTION = "package = ?";
 
 	/*
 	 * RESOURCE KEY
@@ -234,6 +241,48 @@
 		Cursor c = mContext.getContentResolver().query(Plugins.Event.CONTENT_URI,
 				Plugins.Event.PROJECTION, null, null, "selectTime desc");
 
+		return readEvents(c);
+	}
+
+	/**
+	 * get event data of one plugin package from blocco database.
+	 * 
+	 * @param packageName
+	 *            the package name of the plugin
+	 * @return an ArrayList of EventData object, newest selection first. The
+	 *         list is empty if the package has no event or packageName is
+	 *         null.
+	 */
+	public ArrayList<EventData> getEventsByPackageName(String packageName) {
+
+		// A null argument cannot be bound to the selection, so it gives an empty list instead.
+		if (packageName == null) return new ArrayList<EventData>();
+
+		Cursor c = mContext.getContentResolver().query(Plugins.Event.CONTENT_URI,
+				Plugins.Event.PROJECTION, EVENT_PACKAGE_SELECTION,
+				new String[] { packageName }, "selectTime desc");
+
+		return readEvents(c);
+	}
+
+	private EventData getEventByPackageName(String packageName) {
+		Cursor c = mContext.getContentResolver().query(Plugins.Event.CONTENT_URI,
+				Plugins.Event.PROJECTION,
+				EVENT_PACKAGE_SELECTION, new String[] { packageName },
+				"selectTime desc");
+		ArrayList<EventData> rows = readEvents(c);
+
+		// With "selectTime desc" the row kept is the last one, which has the oldest selectTime.
+		// If no row matches, or there is no cursor, the result is null.
+		if (rows.isEmpty()) return null;
+		return rows.get(rows.size() - 1);
+	}
+
+	/*
+	 * read every row of an event cursor and close it. A null cursor (no
+	 * provider) gives an empty list.
+	 */
+	private ArrayList<EventData> readEvents(Cursor c) {
 		ArrayList<EventData> ret = new ArrayList<EventData>();
 		if (c == null) return ret;
 
@@ -241,27 +290,6 @@
 			do {
 				EventData data = getEvent(c);
 				ret.add(data);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return ret;
-	}
-
-	private EventData getEventByPackageName(String packageName) {
-		EventData ret = null;
-		Cursor c = mContext.getContentResolver().query(Plugins.Event.CONTENT_URI,
-				Plugins.Event.PROJECTION,
-				"package = ?", new String[] { packageName },
-				"selectTime desc");
-		if (c == null) return ret;
-
-		// Every row overwrites ret, so with "selectTime desc" the row kept is the last one, which
-		// has the oldest selectTime. If no row matches, the result is null.
-		if (c.moveToFirst()) {
-			do {
-				EventData data = getEvent(c);
-				ret = data;
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -458,6 +486,29 @@
 	}
 
 	/**
+	 * get input data of one plugin package from blocco database.
+	 * 
+	 * @param packageName
+	 *            the package name of the plugin
+	 * @return an ArrayList of InputData object, in the order of getInputs().
+	 *         The list is empty if the package has no input or packageName is
+	 *         null.
+	 */
+	public ArrayList<InputData> getInputsByPackageName(String packageName) {
+		ArrayList<InputData> ret = new ArrayList<InputData>();
+		if (packageName == null) return ret;
+
+		// The rows are matched on the package field that getInput fills, so every row of the
+		// table is still read and a malformed row of another package throws as in getInputs.
+		for (InputData data : getInputs()) {
+			if (packageName.equals(data.pkgname)) {
+				ret.add(data);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * get action data from blocco database.
 	 * 
 	 * @return an ArrayList of ActionData object.
@@ -475,6 +526,28 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		return ret;
+	}
+
+	/**
+	 * get action data of one plugin package from blocco database.
+	 * 
+	 * @param packageName
+	 *            the package name of the plugin
+	 * @return an ArrayList of ActionData object, newest selection first as in
+	 *         getActions(). The list is empty if the package has no action or
+	 *         packageName is null.
+	 */
+	public ArrayList<ActionData> getActionsByPackageName(String packageName) {
+		ArrayList<ActionData> ret = new ArrayList<ActionData>();
+		if (packageName == null) return ret;
+
+		// The rows are matched on the package field that getAction fills.
+		for (ActionData data : getActions()) {
+			if (packageName.equals(data.packageName)) {
+				ret.add(data);
+			}
+		}
 		return ret;
 	}
 
